The debug messages about the watch face service each report only one piece of its ambient state. A line saying the face is reducing to AMBIENT_LAYOUT gives the reason but not the transition state or support level at that moment, and the transition and offload messages have the same gap. Diagnosing an ambient problem means piecing several log lines together.

Each service message should show transitionState, supportLevel and reduceReason together. Today's wording must stay at the front of each line so existing log searches still match. The exception message keeps its text, and the payload description should say what that kind really takes.

The service messages come in three groups. Kinds 0 to 3 print transitionState, kinds 4 and 5 print supportLevel, and kinds 7 and 8 print reduceReason. Each one casts the payload to DslBaseWatchFaceService, takes a single field from it and stops there. The other two fields sit on the same object, already in hand, and never reach the log.

That matters because the three values explain each other. "reducing to AMBIENT_LAYOUT because ..." tells me why the layout drops, but not which support level the service holds or where it is in the transition. Kind 5 has the opposite gap: it names the level it is reducing to and leaves out any recorded reason. To rebuild the picture I have to find neighbouring lines and assume nothing changed between them, which is a weak assumption around ambient transitions.

The supplier is the right place to fix this. It holds the whole service and reads it only when the text is built, so the extra values cost nothing when nobody asks for the message. The alternative is for callers to log more lines, but that would spread the formatting over the message handler and the ambient callback, and the values would still land on separate lines that can disagree with each other.

I keep the existing wording as an exact prefix and put the two missing fields in parentheses after it. A uniform block with all three fields would be simpler to write, but it would print the main value twice on every line. Replacing the sentences with a plain state dump would break any saved search for "AOD is disabled, reducing to" or "MSG_OFFLOAD_GENERATE". With the prefix kept, a search on the front of the line still matches. Only something comparing the entire line notices, and that difference is the purpose of the work.

The grouping gives me the structure. One private method serves the four transition kinds and takes the leading text. A second serves the two support-level kinds and also takes the punctuation that follows the level, because kind 4 ends its sentence with a full stop and kind 5 does not. A third serves kinds 7 and 8, which already produce identical text and can share one case. I considered a single method with flags for which field leads, but three short methods show the finished sentence more plainly.

The present transition cases and kind 5 also convert their value twice: once inside a String.valueOf call whose result is discarded, and once for the text. There is no reason to carry that into the new methods. Each of the three fields is now read once per message and converted at most once. The pieces are joined with the plus operator instead of concat, so if a conversion ever returned null the line would print null, where concat throws.

Take kind 7 with no reason set, and suppose the conversions give AMBIENT for the transition state and FULL for the support level. At present the text is "reducing to AMBIENT_LAYOUT because null", which is close to useless. With the new code it is "reducing to AMBIENT_LAYOUT because null (transitionState=AMBIENT, supportLevel=FULL)". The reason is still missing, but now I know the state in which it went missing, and that is the lead I need.

Take kind 4 with the same state and a reason that prints as LOW_BATTERY. Now it yields "MSG_OFFLOAD_GENERATE. Offloading with Support level: FULL." and afterwards it yields that same sentence followed by " (transitionState=AMBIENT, reduceReason=LOW_BATTERY)". The full stop stays where it was, before the parenthesis. That looks slightly odd as punctuation, but moving it would alter the part I want to keep fixed. Kind 5 has no full stop, so its parenthesis follows the level directly.

Kind 6 needs care. The field comment puts it among the kinds that take a DslBaseWatchFaceService, but its case only joins the payload into "Exception: ..." without any cast, and the message handler passes it the exception it has caught. Appending service state there would mean a cast that fails on the very object callers supply. So kind 6 stays as it is, and I correct the comment to say that its payload is merely printed. Leaving the comment wrong would invite someone to add that cast later.

There is one new dependency to be aware of. A transition message now also converts supportLevel, and a support-level message also converts transitionState. Both conversions already run on those same fields for other kinds, so they probably cope with every value the service can hold, including whatever it starts with. I still want to check how WatchFaceUtils.layoutName treats a level that has not been set yet, since kind 0 or 2 may be logged early in the service's life.

The moment of reading does not move: everything is still read when the logger asks for the text. That suits the pair the ambient callback uses, kinds 0 and 2, where the first reports the state and the second reports what it is updated to. The three reads are separate, though, so a field changing on another thread between them could still give a mixed line. The window is far smaller than the one between two log lines, and I don't think debug text justifies locking the service. The comment on invoke names all three values and says each is read once.

A test should build each of kinds 0 to 5, 7 and 8 over a service with three distinguishable values and check the full text, so that a swapped field shows up. It should also check that each text starts with the old wording, including the full stop in kind 4, and that a null reduceReason prints as null in all three groups. Two more cases are worth pinning: kind 6 with an exception still gives "Exception: ", the exception and a full stop with no state after it, and changing a field after construction but before invoke shows the later value.

@@ -4,6 +4,10 @@
  * buildMessage casts that payload to the type its kind expects and reads fields such as
  * transitionState, supportLevel, reduceReason, densityDpi or animationScale when the message is
  * built, not when the supplier is created.
+ *
+ * Messages about the service open with the field their event concerns and close with the other two
+ * of transitionState, supportLevel and reduceReason in parentheses, so that one log line shows the
+ * whole ambient state.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     */
    private final int kind;
    /**
-    * Its runtime type must match the kind: a DslBaseWatchFaceService for kinds 0 to 8, a String
+    * Its runtime type must match the kind: a DslBaseWatchFaceService for kinds 0 to 5, 7 and 8,
+    * any object for 6, which only prints it (callers pass the caught exception), a String
     * for 9 and 14 to 16, a NoSuchMethodError for 10, a WatchFaceDslBase for 11, a Configuration
     * for 12, a Canvas2 for 13 and 18, a ComplicationSlotModel for 17 and 19, and a ColorwayHolder
     * otherwise; a mismatch throws ClassCastException when the message is built.
@@ -32,50 +37,32 @@
    }
 
    /**
-    * The payload is read only here, so the transition-state and support-level messages show the
-    * service's values at the moment a logger asks for the text, not the values it had when the
-    * supplier was created.
+    * The payload is read only here, so every service message shows the transition state, support
+    * level and reduce reason at the moment a logger asks for the text, not the values the service
+    * had when the supplier was created. Each of the three is read once per message.
     */
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            int state = ((DslBaseWatchFaceService) this.payload).transitionState;
-            String.valueOf(WatchFaceUtils.transitionToString(state));
-            return "onAmbientLiteExited: transitionState=".concat(WatchFaceUtils.transitionToString(state));
-         }
-         case 1: {
-            int state = ((DslBaseWatchFaceService) this.payload).transitionState;
-            String.valueOf(WatchFaceUtils.transitionToString(state));
-            return "setAmbientOrOff: transitionState=".concat(WatchFaceUtils.transitionToString(state));
-         }
-         case 2: {
-            int state = ((DslBaseWatchFaceService) this.payload).transitionState;
-            String.valueOf(WatchFaceUtils.transitionToString(state));
-            return "onAmbientLiteExited: transitionState is updated to ".concat(WatchFaceUtils.transitionToString(state));
-         }
-         case 3: {
-            int state = ((DslBaseWatchFaceService) this.payload).transitionState;
-            String.valueOf(WatchFaceUtils.transitionToString(state));
-            return "transitionToAmbient: transitionState=".concat(WatchFaceUtils.transitionToString(state));
-         }
-         // WatchFaceUtils.layoutName turns the integer supportLevel into readable text; kind 5
-         // uses the same conversion.
+         case 0:
+            return this.transitionMessage("onAmbientLiteExited: transitionState=");
+         case 1:
+            return this.transitionMessage("setAmbientOrOff: transitionState=");
+         case 2:
+            return this.transitionMessage("onAmbientLiteExited: transitionState is updated to ");
+         case 3:
+            return this.transitionMessage("transitionToAmbient: transitionState=");
          case 4:
-            return "MSG_OFFLOAD_GENERATE. Offloading with Support level: " + WatchFaceUtils.layoutName(((DslBaseWatchFaceService) this.payload).supportLevel) + ".";
-         case 5: {
-            int level = ((DslBaseWatchFaceService) this.payload).supportLevel;
-            String.valueOf(WatchFaceUtils.layoutName(level));
-            return "AOD is disabled, reducing to ".concat(WatchFaceUtils.layoutName(level));
-         }
+            return this.supportLevelMessage("MSG_OFFLOAD_GENERATE. Offloading with Support level: ", ".");
+         case 5:
+            return this.supportLevelMessage("AOD is disabled, reducing to ", "");
+         // The payload here is the exception itself, so there is no service state to add.
          case 6:
             return "Exception: " + this.payload + ".";
-         // Kinds 7 and 8 produce identical text, and String.valueOf prints null when no
-         // reduceReason is set.
+         // Kinds 7 and 8 produce identical text.
          case 7:
-            return "reducing to AMBIENT_LAYOUT because " + String.valueOf(((DslBaseWatchFaceService) this.payload).reduceReason);
          case 8:
-            return "reducing to AMBIENT_LAYOUT because " + String.valueOf(((DslBaseWatchFaceService) this.payload).reduceReason);
+            return this.reduceReasonMessage("reducing to AMBIENT_LAYOUT because ");
          case 9:
             return "Permission " + (String)this.payload + " is not granted";
          case 10: {
@@ -123,4 +110,31 @@
          }
       }
    }
+
+   /** Text for kinds 0 to 3, which report the transition state first. */
+   private String transitionMessage(String lead) {
+      DslBaseWatchFaceService service = (DslBaseWatchFaceService) this.payload;
+      return lead + WatchFaceUtils.transitionToString(service.transitionState)
+            + " (supportLevel=" + WatchFaceUtils.layoutName(service.supportLevel)
+            + ", reduceReason=" + service.reduceReason + ")";
+   }
+
+   /**
+    * Text for kinds 4 and 5, which report the support level first; end is the punctuation that
+    * directly follows the level.
+    */
+   private String supportLevelMessage(String lead, String end) {
+      DslBaseWatchFaceService service = (DslBaseWatchFaceService) this.payload;
+      return lead + WatchFaceUtils.layoutName(service.supportLevel) + end
+            + " (transitionState=" + WatchFaceUtils.transitionToString(service.transitionState)
+            + ", reduceReason=" + service.reduceReason + ")";
+   }
+
+   /** Text for kinds 7 and 8; the reason prints as null when no reduceReason is set. */
+   private String reduceReasonMessage(String lead) {
+      DslBaseWatchFaceService service = (DslBaseWatchFaceService) this.payload;
+      return lead + service.reduceReason
+            + " (transitionState=" + WatchFaceUtils.transitionToString(service.transitionState)
+            + ", supportLevel=" + WatchFaceUtils.layoutName(service.supportLevel) + ")";
+   }
 }
